Each deal row is made of several separate text lines plus a logo that has no description. Nothing gives the row one coherent spoken form for screen readers. The decisions about which lines are hidden (a zero discount, suppressed free shipping, a "$0.00" price, the general vendor) are made only in bind, so an accessibility service has no single, reliable announcement for the deal. The row should carry one description that reads the deal's visible lines in order. It should contain nothing that is hidden, and it must be refreshed every time the row is reused.

Today bind fills six children of the row: title, publishDate, listPrice, shippingInfo, dealPrice and publishBy. For four of them it decides per row whether they show at all. listPrice is GONE when the discount computed from columns 23 and 10 is zero. shippingInfo is GONE when column 5 is empty, or when it is "$0" but the shipping type or code rules the free label out. dealPrice is GONE when the formatted price is "$0.00" or the sale price is empty. publishBy gets empty text for the general vendor. The view passed into bind, which is the row itself, never gets a content description. The logo ImageView is left to the caller and is probably never described here either.

The result is that an accessibility service probably has to piece the row together from whatever child text it finds, with no control from this class. A price line such as "$4.99" or a bare discount string heard on its own means little. The holder is the one place that knows exactly which lines survived the visibility rules, so the row's description belongs here.

I want bind to build one string as it goes, from the text of each line it leaves visible, and set it on the row view at the end. The alternative the code hints at is to set a description on each TextView separately. That gives no grouping, and hidden views would still keep their own stale descriptions. Another option is to rebuild the summary afterwards by reading back each TextView's text and visibility. That duplicates state and can drift if a branch changes. Appending at the exact point where each setText happens keeps the summary tied to the same branch that decides visibility, so the two cannot disagree.

I keep the summary in a local StringBuilder called spoken, created right after res is obtained. A small private static helper, appendSpoken, adds a part. It skips empty or null text via TextUtils.isEmpty, which the file already uses, and puts ", " between parts. Making it static and private keeps it out of the subclass's way. The class is extended by a DealsViewHolder elsewhere, and a private helper cannot clash with anything there. No new import is needed, since StringBuilder is in java.lang and View already is imported.

To feed the helper without calling the cursor or resources twice, I pull the title into a local before calling title.setText. The date line's concatenation becomes a local publishDateText, and the free shipping label becomes a local. The text each view receives is unchanged. The title still gets exactly cursor.getString(13), and the date still joins label_posted, column 6, a space and PT_Text in that order. In the list-price branch I append strListPriceText after it is shown. In the shipping block I append the free-shipping label only in the branch that sets it, and otherwise the label plus the raw column 5 text. In the price block I append the free label in the full-discount branch and the pretty price only where it is made VISIBLE. For the vendor I append only the de-entitized publish_by in the non-general branch. The two branches that set empty text contribute nothing, and the helper would skip empty text anyway.

The order of the summary is the order bind resolves the fields: title, date, discount, shipping, price, vendor. That probably does not match the layout exactly, but it is deterministic and follows the one place I control. I say so in the header comment rather than claim it mirrors the screen. The header comment's statement about the logo stays true. I extend it with a sentence about the description so the class summary stays accurate.

Rebinding is the main edge case. Rows are recycled, so a description from an earlier deal must never survive. bind therefore always calls view.setContentDescription at the end, on every path. If nothing at all was appended, I set null rather than an empty string, so the row falls back to the platform default instead of announcing silence. In practice the date line always contributes, because the label and PT_Text are always joined. The null case cannot actually arise, since the joined date text always contains at least the space.

Take a row where the discount is 25, column 5 is "$0" with shipping type "2", the formatted price is not "$0.00", and the vendor is "A&amp;B". Under the present lines the row shows the title, the date, the list-price text built from "25%", the formatted price and "A&B". Shipping is GONE, and the row view has no content description. Under the new lines the same views get the same text and visibility. The row's description becomes the title, the date line, the list-price text, the formatted price and "A&B", joined by ", ". Nothing about shipping appears, because the suppressed free-shipping branch never appends.

Now take a row with column 5 "$0", shipping type "1", code "500", a zero discount, a sale price whose pretty form is "$0.00", and the general vendor. Today shippingInfo shows the free-shipping label, listPrice and dealPrice are GONE, and publishBy is empty. With the change the views are identical, and the description is the title, the date line and the free-shipping label only. That is exactly what is on screen.

One subtlety is that the date line may read whatever column 6 holds, including the text "null" if the column is empty. I deliberately mirror what the view shows rather than change the date logic here, because that would be a different task. The description is only as good as the visible text, and that keeps the summary honest.

A test should bind a mocked cursor and check the row view's contentDescription in a few cases. With a zero discount the list-price text must be absent. With "$0" shipping and a suppressed type or code no free label may appear, while type "1" with code "500" must include it. For the full-discount case the free label should appear and the pretty price should not. For the general vendor no vendor text may appear, and for "A&amp;B" the description must contain "A&B". A second bind on the same holder with a sparser cursor should prove that the description is fully replaced, not appended to.

Callers see one new effect: the row view passed to bind now has its content description overwritten on every bind. A caller that set its own description on the row before bind would lose it. That seems unlikely for a list row, and it is the intended behaviour.

@@ -3,7 +3,8 @@
  * vendor, each read from a fixed cursor column. The constructor resolves every child view once;
  * bind then decides text and visibility per field, using UiUtils for discount and price formatting
  * and string resources from the row view. The public logo is never set by bind and is left to the
- * caller.
+ * caller. bind also gives the row view one content description that joins, in bind order, the text
+ * of every line it leaves visible, so accessibility services announce the deal as a single item.
  */
 package com.renritec.cyber_mondayandroid.rest.holders;
 
@@ -51,16 +52,22 @@
     // for populating our views
     public final void bind(Cursor cursor, View view) {
         Resources res = view.getResources();
-        title.setText(cursor
-                .getString(13));
+        // Collects the text of each visible line for the row's content description.
+        StringBuilder spoken = new StringBuilder();
+
+        String titleText = cursor
+                .getString(13);
+        title.setText(titleText);
+        appendSpoken(spoken, titleText);
 
         // The date line joins the posted label, the raw column 6 text, a space and the PT_Text
         // resource, in that order.
-        publishDate.setText(
-                res.getString(R.string.label_posted)
-                        + cursor.getString(6)
-                        + " "
-                        + res.getString(R.string.PT_Text));
+        String publishDateText = res.getString(R.string.label_posted)
+                + cursor.getString(6)
+                + " "
+                + res.getString(R.string.PT_Text);
+        publishDate.setText(publishDateText);
+        appendSpoken(spoken, publishDateText);
 
         String free_Shipping = cursor.getString(5);
         String shippingType = cursor.getString(21);
@@ -80,6 +87,7 @@
             String strListPriceText = String.format(res.getString(R.string.list_price_text), discountBetweenSelAndListPrice + "%");
             listPrice.setText(strListPriceText);
             listPrice.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, strListPriceText);
 
         }
 
@@ -96,15 +104,19 @@
                         && !shippingCode.equals("301")
                         && !shippingCode.equals("1401")
                         && !shippingCode.equals("2309")) {
-                    shippingInfo.setText(res.getString(R.string.label_free_shipping));
+                    String freeShippingText = res.getString(R.string.label_free_shipping);
+                    shippingInfo.setText(freeShippingText);
+                    appendSpoken(spoken, freeShippingText);
                 } else {
                     shippingInfo.setVisibility(View.GONE);
                 }
             } else {
                 // Non-zero shipping appends the raw column 5 text to the shipping label, e.g.
                 // "$4.99" after the label.
-                shippingInfo.setText(res.getString(R.string.label_shipping)
-                        + free_Shipping);
+                String shippingText = res.getString(R.string.label_shipping)
+                        + free_Shipping;
+                shippingInfo.setText(shippingText);
+                appendSpoken(spoken, shippingText);
             }
 
         } else {
@@ -118,7 +130,9 @@
         // considered only when that check fails.
         if (UiUtils.isFullDiscount(originalPriceValue, salePriceValue)) {
             dealPrice.setVisibility(View.VISIBLE);
-            dealPrice.setText(res.getString(R.string.label_free));
+            String freeText = res.getString(R.string.label_free);
+            dealPrice.setText(freeText);
+            appendSpoken(spoken, freeText);
         } else if (!TextUtils.isEmpty(salePrice)) {
             // Formatting happens before the zero test, so "Hide zero prices" compares the
             // getPrettyPrice output.
@@ -127,6 +141,7 @@
             if (!salePrice.equalsIgnoreCase("$0.00")) {
                 dealPrice.setVisibility(View.VISIBLE);
                 dealPrice.setText(salePrice);
+                appendSpoken(spoken, salePrice);
             } else {
                 dealPrice.setVisibility(View.GONE);
             }
@@ -148,6 +163,7 @@
                 // Aquie es donde la cadena se reemplaza
                 publish_by = publish_by.replaceAll("&amp;", "&");
                 publishBy.setText(publish_by);
+                appendSpoken(spoken, publish_by);
             } else {
                 publish_by = "";
                 publishBy.setText(publish_by);
@@ -156,5 +172,18 @@
             publish_by = "";
             publishBy.setText(publish_by);
         }
+        // Replace any description left from an earlier bind; nothing visible means no description.
+        view.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
     } // End of : bind method
+
+    // Adds one visible line to the spoken summary, separating lines with ", " and skipping empty text.
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
 } // End of : DealViewHolder
